Oversized NAL units are cut into FU-A fragments differently depending on which path handles the frame. The multi path evens out the fragment sizes when isBalanced is true; the single path ignores that setting and fills every fragment to the limit, often leaving a tiny last packet. A setting that works on only one path is misleading, and the lopsided packets waste header overhead and make sending uneven. Both paths should honour isBalanced and cut the same unit into the same fragments. With isBalanced false, the single path should keep its present sizes, and multi path output should not change.

The field isBalanced is declared true, and its comment says that the FU-A fragments of one unit are evened out in size instead of each being filled to maxPacketSize-2. That reads as a promise about the whole packetizer. Only the multi path keeps it, though. The fragmenting loop in the single path sets its copy size to maxPacketSize-2 on every turn and shrinks it only when the unit runs out, and a comment beside it even admits that fragments there are not balanced.

The cause is plain duplication. Each path carries its own do-while loop that allocates a buffer, queues it as a PendingBlock, writes the FU indicator and FU header and copies a slice of the unit. The balancing calculation sits in front of one copy of that loop and is missing in front of the other. Nothing about the single path calls for a different cut: it has the same buffer, position, length and timecode to hand when it reaches an oversized unit.

The worked example from the comments shows the difference. Take a unit of 3001 bytes with a limit of 1360. The NAL header byte is not copied, so 3000 bytes have to be sent, at most 1358 per fragment. The multi path computes three fragments and a size of 1000, giving 1000, 1000 and 1000. The single path gives 1358, 1358 and 284. With the 14 bytes in front of each slice, that is three buffers of 1014 bytes against two of 1372 and one of 298.

The worst case is a unit just over the limit. With a length of 1361 there are 1360 bytes to send. The single path today queues one fragment with 1358 bytes and a second one with 2 bytes, so a buffer of 16 bytes goes out to carry 2 bytes of video. After the change the calculation gives two fragments, and 1360 divided by 2 is 680, so the single path queues two buffers of 694 bytes, exactly what the multi path does now.

The smallest step would be to paste the balancing calculation into the single path in front of its loop. I do not want that, because it leaves two copies of the same packet-building code, and two copies are how the setting came to work on one side only. Instead I put the whole cut into one private method, addFragmentedUnit, which takes the buffer, the position of the unit, its length and the timecode, and let both paths call it.

Another way out would be to keep the single path as it is and narrow the comment on isBalanced to the multi path. That would make the documentation honest, but it would leave the 2-byte packets in place, and I see no benefit in them. The flag is protected, so a subclass can probably still choose filled fragments by setting it to false, and that choice should mean the same thing whichever path is active.

The number of packets does not go up. The count is the payload divided by maxPacketSize-2, rounded up, which is also how many turns the filling loop needs. The balanced size is the payload divided by that count, again rounded up, so it never exceeds maxPacketSize-2. Because the payload is larger than what one fragment fewer could hold at full size, the loop also cannot finish a fragment early. The same number of packets and the same total of bytes go out; only the distribution moves.

When the division is not exact, the last fragment is slightly shorter than the others. A unit of 3002 bytes has 3001 to send, so the size rounds up to 1001 and the fragments are 1001, 1001 and 999. The existing clamp on the copy length handles this: it cuts the slice back to what remains of the unit. I keep that clamp in the shared method, since it also serves the unbalanced case, where the last slice is usually the short one.

The header bytes must stay as they are on both sides. The two loops write them differently, one with additions and one with OR, but the bits do not overlap, so the values agree. For a NAL header of 0x65 the indicator is 0x7c, and in a three-fragment unit the FU headers are 0x85, 0x05 and 0x45. The end test differs too, an equality in one loop and a greater-or-equal in the other, but after the clamp the offset plus the slice can never pass the length, so both conditions mean the same. I use the OR form with the equality in the shared method.

Order matters as much as content. In the multi path, pending small units are flushed before an oversized one is cut, and that flush stays at the call site, because only that path has a pending list. The shared method only appends its blocks in sequence, so units and fragments keep their order. Its position argument points at the NAL header byte, and it does not move the caller's pos; both callers still advance by len afterwards, as they do now.

I leave the single path's choice between one aggregate packet and separate units alone. An oversized unit still ends up in the branch that sends each unit on its own, and a unit of exactly maxPacketSize still goes out whole, because that branch tests for len less than or equal to the limit. So the shared method is reached only with lengths above the limit. For any workable limit that means at least two fragments, so the count it divides by is not zero.

What a receiver sees changes only in packet sizes on the single path. FU-A reassembly goes by the start and end bits and the packet sequence, not by a fixed fragment size, and the multi path already sends fragments cut this way. No packet gets larger than it can be today, so a network limit that holds now still holds. Anyone who depends on filled fragments in the single path can set isBalanced to false and get the 1358, 1358 and 284 split back.

Some comments need to follow. The field comment should say that it applies to both paths, the single path's description should mention that units over the limit are cut, and the overview at the top of the file can name the one place where this happens. The remark that fragments are not balanced goes away with the loop it describes, and so does the NAL variable declared at the start of that branch, which has no other use there once the loop is gone.

A test should feed the same frame through both handlers and compare the queued blocks. With one unit of 3001 bytes, each path should produce three payload slices of 1000 bytes, identical byte for byte including the two FU bytes. A unit of 1361 bytes should give 680 and 680. With isBalanced set to false, both should give 1358, 1358 and 284 for the first unit. Joining the slices behind the rebuilt NAL header should return the input unit in every case, and a small unit before the large one should still come out first.

@@ -5,7 +5,8 @@
  * h264CodecConfigPart and h264CodecConfigInfo. For other frames they walk the length-prefixed NAL
  * units from byte 5, queue RTP buffers with the first 12 bytes left for the header, and send them
  * with writePendingBlocks. The prefix width comes from the last config seen, so config must come
- * before frames whose prefixes are not 4 bytes.
+ * before frames whose prefixes are not 4 bytes. Units over maxPacketSize are cut into FU-A
+ * fragments by addFragmentedUnit, the same way on both paths.
  */
 package com.lanteza.wms.rtp.packetizer;
 
@@ -46,7 +47,7 @@
 	protected List<PacketFragment> pendingFragments = new ArrayList<PacketFragment>();
 	/**
 	 * When true, the FU-A fragments of one unit are evened out in size instead of filling each to
-	 * maxPacketSize-2.
+	 * maxPacketSize-2. It applies to the single and the multi path alike.
 	 */
 	protected boolean isBalanced = true;
 
@@ -204,51 +205,7 @@
 							pendingSize = 0;
 						}
 
-						// The NAL header byte is not copied into the fragments (offset starts at
-						// 1); its top three bits go to the FU indicator and its type to the FU
-						// header.
-						byte NAL = buf[pos];
-
-						int fragmentSize = maxPacketSize - 2;
-						if (isBalanced)
-						{
-							// spread the payload evenly over the fewest fragments
-							int fragmentCount = (len - 1) / (maxPacketSize - 2) + ((len - 1) % (maxPacketSize - 2) > 0 ? 1 : 0);
-							// Example: len 3001 with max 1360 gives 3000 bytes to send; 3000/1358
-							// is 2 with remainder 284, so 3 fragments of 3000/3 = 1000 bytes each
-							// instead of 1358, 1358 and 284.
-							fragmentSize = (len - 1) / fragmentCount + ((len - 1) % fragmentCount > 0 ? 1 : 0);
-						}
-
-						int offset = 1;
-						int count = 0;
-
-						do
-						{
-							int copyLen = fragmentSize;
-							if (offset + copyLen > len)
-								copyLen = len - offset;
-
-							// 12 bytes of RTP header plus FU indicator and FU header plus the
-							// data.
-							int packetSize2 = 14 + copyLen;
-
-							byte[] rtpPacketBuf = new byte[packetSize2];
-							addPendingBlock(new RTPPacketizerBase.PendingBlock(rtpPacketBuf, packetSize2, timecode));
-
-							// Type 28 marks an FU-A packet; the original F and NRI bits are kept.
-							rtpPacketBuf[12] = (byte)(0x1c + (NAL & 0xe0));
-							// Start bit on the first fragment, end bit on the last, then the
-							// original type; the bits never overlap, so adding them gives the same
-							// byte as OR.
-							rtpPacketBuf[13] = (byte)((count == 0 ? 0x80 : 0x0) + (offset + copyLen == len ? 0x40 : 0x0) + (NAL & 0x1f));
-
-							System.arraycopy(buf, pos + offset, rtpPacketBuf, 14, copyLen);
-
-							count++;
-							offset += copyLen;
-						}
-						while (offset < len);
+						addFragmentedUnit(buf, pos, len, timecode);
 					}
 					pos = pos + len;
 
@@ -276,6 +233,56 @@
 		}
 
 		return (bytesWritten);
+	}
+
+	/**
+	 * Cuts one unit larger than maxPacketSize into FU-A packets and queues them in order. pos is
+	 * the offset of the NAL header byte in buf and len counts that byte too.
+	 */
+	private final void addFragmentedUnit(byte[] buf, int pos, int len, long timecode)
+	{
+		// The NAL header byte is not copied into the fragments (offset starts at 1); its top three
+		// bits go to the FU indicator and its type to the FU header.
+		byte NAL = buf[pos];
+
+		int fragmentSize = maxPacketSize - 2;
+		if (isBalanced)
+		{
+			// spread the payload evenly over the fewest fragments
+			int fragmentCount = (len - 1) / (maxPacketSize - 2) + ((len - 1) % (maxPacketSize - 2) > 0 ? 1 : 0);
+			// Example: len 3001 with max 1360 gives 3000 bytes to send; 3000/1358 is 2 with
+			// remainder 284, so 3 fragments of 3000/3 = 1000 bytes each instead of 1358, 1358 and
+			// 284.
+			fragmentSize = (len - 1) / fragmentCount + ((len - 1) % fragmentCount > 0 ? 1 : 0);
+		}
+
+		int offset = 1;
+		int count = 0;
+
+		do
+		{
+			// the last fragment may be smaller than the others
+			int copyLen = fragmentSize;
+			if (offset + copyLen > len)
+				copyLen = len - offset;
+
+			// 12 bytes of RTP header plus FU indicator and FU header plus the data.
+			int rtpPacketSize = 14 + copyLen;
+
+			byte[] rtpPacketBuf = new byte[rtpPacketSize];
+			addPendingBlock(new RTPPacketizerBase.PendingBlock(rtpPacketBuf, rtpPacketSize, timecode));
+
+			// Type 28 marks an FU-A packet; the original F and NRI bits are kept.
+			rtpPacketBuf[12] = (byte)((NAL & 0xe0) | 0x1c);
+			// Start bit on the first fragment, end bit on the last, then the original type.
+			rtpPacketBuf[13] = (byte)((count == 0 ? 0x80 : 0x0) | (offset + copyLen == len ? 0x40 : 0x0) | (NAL & 0x1f));
+
+			System.arraycopy(buf, pos + offset, rtpPacketBuf, 14, copyLen);
+
+			count++;
+			offset += copyLen;
+		}
+		while (offset < len);
 	}
 
 	/**
@@ -487,7 +494,8 @@
     
 	/**
 	 * Two passes: the first scans unit lengths to decide; the second sends all units as one
-	 * aggregate packet or each unit on its own.
+	 * aggregate packet or each unit on its own, cutting units over maxPacketSize into FU-A
+	 * fragments.
 	 */
 	public int handleAMFPacketSingleOptimization(OutputStream output, IMediaStream stream, RTPTrack track, AMFPacket amfPacket, long baseTimecode) 
 	{
@@ -616,7 +624,6 @@
 				else
 				{
 					pos = 5;
-					byte NAL;
 					
 					// iterate through each nal unit
 					while (pos+nalUnitLen<=packetSize)
@@ -642,48 +649,8 @@
 						}
 						else
 						{
-							// fragment byte
-							NAL = buf[pos];
-							
-							// offset of the next byte to copy, after the nal header
-							int offset = 1;
-							// Fragments here are not balanced: len 3001 gives 1358, 1358 and 284
-							// bytes.
-							int count = 0;
-							
-							// fragmentation for each nal unit
-							do
-							{
-								// max size of fragment (-2 for FU indicator and FU header)
-								int actualSizeToCopy = maxPacketSize-2;
-								
-								// check for final fragment which may be smaller than max
-								if (offset + actualSizeToCopy > len)
-									actualSizeToCopy = len - offset;
-								
-								// total data len for this entire fragment
-								int packetSize2 = 14 + actualSizeToCopy;		
-		
-								byte[] rtpPacketBuf = new byte[packetSize2];				
-								addPendingBlock(new RTPPacketizerBase.PendingBlock(rtpPacketBuf, packetSize2, timecode));
-		
-								// header (FU Indicator)
-								rtpPacketBuf[12] = (byte)(NAL & 0xe0 | 0x1c);									
-								
-								// header (FU Header)
-								rtpPacketBuf[13] = (byte)
-										((count == 0 ? 0x80 : 0x0) | 		// start of frame
-										(offset + actualSizeToCopy >= len ? 0x40 : 0x0) | // end of frame
-										NAL & 0x1f);						// original nal unit
-								
-								// add payload data									
-								System.arraycopy(buf, pos + offset, rtpPacketBuf, 14, actualSizeToCopy);
-								
-								// update variables
-								count++;
-								offset += actualSizeToCopy;
-							}
-							while (offset < len);
+							// too large for one packet, cut as in the multi path
+							addFragmentedUnit(buf, pos, len, timecode);
 						}
 						// update payload position for next loop
 						pos=pos+len;
